The progress detail screen reaches into its presenter's collaborators (the detail interactor, its selection of entries, and the time-frame selector) from several listener callbacks. Each call site repeats the same "is this initialised yet, otherwise throw" dance, sometimes twice in a row for the same field. The result is long, nested callbacks where the actual screen logic is hard to find, and the edit and delete menu actions are near copies of each other. Please simplify these paths so each collaborator is resolved one way, without changing which actions run or what failure is reported when something is missing.

Today four callbacks in this activity dig into presenter fields directly. The delete confirmation's onOk reads presenter.detailInteractor, checks it for null, and only then reads its syveVioRepository. The spinner's onItemSelected reads presenter.timeFrameSelector, checks it, compares the position, and then reads presenter.timeFrameSelector a second time into currentTimeFrameSelector with its own null check and its own else branch. The action-mode onActionItemClicked handles menu_edit and menu_delete with two copies of the same ladder: fetch the presenter, read detailInteractor, null check with "detailInteractor", read syveVioSelector, null check with "syveVioSelector". Only the last step differs. One branch takes the first selected entry and edits it; the other passes the whole list on for deletion.

The cause is that every place that needs a collaborator re-derives it from scratch, in the same lateinit style, with the same failure call. Nothing is wrong with the failure behaviour itself. Intrinsics.throwUninitializedPropertyAccessException with the property name is exactly what the callers expect. But five copies of it for two properties, plus two more for the time-frame selector read twice, bury the few lines that actually matter: which entry to edit, which list to delete, whether the time frame changed.

I want one place per collaborator. I'll add a private static requireDetailInteractor(presenter) that returns presenter.detailInteractor or throws the same uninitialised-property failure named "detailInteractor". I'll add requireSyveVioSelector(presenter), which goes through requireDetailInteractor first and then checks syveVioSelector with "syveVioSelector". That keeps the original order: the interactor is checked before the selector, so a missing interactor still reports "detailInteractor" and never "syveVioSelector". A third helper, requireTimeFrameSelector(presenter), covers the spinner.

Making these static and passing the presenter in follows what the callbacks already do: each one calls getPresenter() once and then works off that local. Keeping that single getPresenter() call means the "presenter" failure still fires first and only once per callback. Java lets the anonymous inner classes call the private static helpers unqualified. I considered instance methods that call getPresenter() themselves, but the edit branch needs the presenter afterwards for editSyveVio. Fetching it twice would change nothing visible, but it would be a pointless extra lookup. I'm also deliberately not touching presenter.view in the upgrade dialog or presenter.subscriptions in onOk. The view is read in only one place. The subscriptions field is used as-is with no lateinit check, so there is nothing duplicated there to fold.

The syveVioRepository check stays inline in onOk. Only that callback uses the repository, and pulling it into a helper would just move code around. After the change onOk resolves the repository as requireDetailInteractor(presenter).syveVioRepository and keeps its own "syveVioRepository" check. The surrounding meltaTo null branch and dialog.dismiss() stay exactly where they are.

For the spinner, the double read collapses into one. I take the selector once, compare getSelectedTimeFramePosition() against position, and on a difference call selectTimeFrame(position) and then presenter.loadData() on that same instance. Nothing else writes presenter.timeFrameSelector between the two reads on the main thread, so reading it once cannot pick a different object. The else branch that threw for a selector missing at the second read goes away. A selector that was non-null at the first read cannot be null at the second. The smoothScrollToPosition(0) call before all this stays first.

Two worked inputs. Say the selector currently reports position 0 and the user picks position 2. Before, the first read passes, 2 != 0, the second read passes, then selectTimeFrame(2) and loadData(). After, the single read passes and the same selectTimeFrame(2) and loadData() follow. If the user re-picks position 0, both versions do nothing after the scroll. For the edit action with a selection of two entries, both versions take iterator().next(), the first entry, and pass it to editSyveVio. With an empty selection, syveVio stays null and nothing is called.

Edge cases are all about failure ordering. If detailInteractor is still unset when the user taps delete in action mode, the old code throws for "detailInteractor" before touching the selector. The new requireSyveVioSelector does the same, because it calls requireDetailInteractor first. If the interactor exists but its selector doesn't, both report "syveVioSelector". The delete branch keeps Intrinsics.checkNotNull on the selected list with its existing message. The return true after either branch and the mode/item null guards around them stay as they are.

Nothing outside this class changes. The helpers are private, so the fitness subclass and the item-click listener are unaffected. getPresenter(), getAccentColor() and every View method keep their signatures. Imports are unchanged, since ProgressTrackerDetailInteractor, SyveVioSelector and TimeFrameSelector are still referenced, now as helper return types.

A test should pin the failure messages and order. With a presenter whose detailInteractor is unset, the menu_edit, menu_delete and delete-confirm paths should all fail naming "detailInteractor". With an interactor but no selector, menu_edit and menu_delete should fail naming "syveVioSelector". The spinner should call selectTimeFrame and loadData only when the picked position differs from the current one, and exactly once each.

@@ -97,12 +97,7 @@
                     ProgressTrackerDetailPresenter presenter = ProgressTrackerDetailActivity.this.getPresenter();
                     List list = meltaTo;
                     if (list != null) {
-                        ProgressTrackerDetailInteractor detailInteractor = presenter.detailInteractor;
-                        if (detailInteractor == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("detailInteractor");
-                            throw null;
-                        }
-                        SyveVioRepository syveVioRepository = detailInteractor.syveVioRepository;
+                        SyveVioRepository syveVioRepository = requireDetailInteractor(presenter).syveVioRepository;
                         if (syveVioRepository == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("syveVioRepository");
                             throw null;
@@ -187,20 +182,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ((RecyclerView) ProgressTrackerDetailActivity.this._$_findCachedViewById(R.id.list)).smoothScrollToPosition(0);
                 ProgressTrackerDetailPresenter presenter = ProgressTrackerDetailActivity.this.getPresenter();
-                TimeFrameSelector timeFrameSelector = presenter.timeFrameSelector;
-                if (timeFrameSelector == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("timeFrameSelector");
-                    throw null;
-                }
+                TimeFrameSelector timeFrameSelector = requireTimeFrameSelector(presenter);
                 if (position != timeFrameSelector.getSelectedTimeFramePosition()) {
-                    TimeFrameSelector currentTimeFrameSelector = presenter.timeFrameSelector;
-                    if (currentTimeFrameSelector != null) {
-                        currentTimeFrameSelector.selectTimeFrame(position);
-                        presenter.loadData();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("timeFrameSelector");
-                        throw null;
-                    }
+                    timeFrameSelector.selectTimeFrame(position);
+                    presenter.loadData();
                 }
             }
 
@@ -250,6 +235,33 @@
         throw null;
     }
 
+    private static ProgressTrackerDetailInteractor requireDetailInteractor(ProgressTrackerDetailPresenter presenter) {
+        ProgressTrackerDetailInteractor detailInteractor = presenter.detailInteractor;
+        if (detailInteractor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("detailInteractor");
+            throw null;
+        }
+        return detailInteractor;
+    }
+
+    private static SyveVioSelector requireSyveVioSelector(ProgressTrackerDetailPresenter presenter) {
+        SyveVioSelector syveVioSelector = requireDetailInteractor(presenter).syveVioSelector;
+        if (syveVioSelector == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("syveVioSelector");
+            throw null;
+        }
+        return syveVioSelector;
+    }
+
+    private static TimeFrameSelector requireTimeFrameSelector(ProgressTrackerDetailPresenter presenter) {
+        TimeFrameSelector timeFrameSelector = presenter.timeFrameSelector;
+        if (timeFrameSelector == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("timeFrameSelector");
+            throw null;
+        }
+        return timeFrameSelector;
+    }
+
     @Override
     public void enterModifyMode() {
         this.editSyveVioActionMode = startActionMode(new ActionMode.Callback() {
@@ -268,17 +280,7 @@
                 } else if (item != null) {
                     if (item.getItemId() == R.id.menu_edit) {
                         ProgressTrackerDetailPresenter presenter = ProgressTrackerDetailActivity.this.getPresenter();
-                        ProgressTrackerDetailInteractor detailInteractor = presenter.detailInteractor;
-                        if (detailInteractor == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("detailInteractor");
-                            throw null;
-                        }
-                        SyveVioSelector syveVioSelector = detailInteractor.syveVioSelector;
-                        if (syveVioSelector == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("syveVioSelector");
-                            throw null;
-                        }
-                        Iterator<SyveVio> iterator = syveVioSelector.selectedMeltaTo.iterator();
+                        Iterator<SyveVio> iterator = requireSyveVioSelector(presenter).selectedMeltaTo.iterator();
                         if (iterator.hasNext()) {
                             syveVio = iterator.next();
                         }
@@ -287,17 +289,7 @@
                         }
                     } else if (item.getItemId() == R.id.menu_delete) {
                         ProgressTrackerDetailPresenter presenter2 = ProgressTrackerDetailActivity.this.getPresenter();
-                        ProgressTrackerDetailInteractor detailInteractor2 = presenter2.detailInteractor;
-                        if (detailInteractor2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("detailInteractor");
-                            throw null;
-                        }
-                        SyveVioSelector syveVioSelector2 = detailInteractor2.syveVioSelector;
-                        if (syveVioSelector2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("syveVioSelector");
-                            throw null;
-                        }
-                        List<SyveVio> selectedMeltaToForEdit2 = syveVioSelector2.selectedMeltaTo;
+                        List<SyveVio> selectedMeltaToForEdit2 = requireSyveVioSelector(presenter2).selectedMeltaTo;
                         Intrinsics.checkNotNull(selectedMeltaToForEdit2, "detailInteractor.getSelectedMeltaToForEdit()");
                         presenter2.deleteMeltaTo(selectedMeltaToForEdit2);
                     }
